XML files that end up being read as UTF-8 but contain Windows-1252 bytes, typically because an ANSI editor saved them, currently lose those characters. Each umlaut or euro sign turns into the replacement character, and nothing is logged. We want such bytes to come through as the Windows-1252 characters they are, even in a file that mixes both encodings and whether or not it has a byte order mark. Properly encoded UTF-8 text, and files in any other encoding, must read exactly as today. When a file needed this repair, the log should name it and say how many bytes were affected.

convertFileData reads all bytes, asks charsetOf for a charset and passes both to the String constructor. That constructor never fails on bad input: whatever does not fit the charset is replaced by U+FFFD. According to the class comment, UTF-8 is used when a mark or the declaration says so, and also as the last resort. So every file without usable encoding information goes through this silent replacement, as does one that claims UTF-8 wrongly.

The damage is hard to notice later. U+FFFD is a legal XML character, so a parser has no reason to reject the text, and the original byte can no longer be recovered from the String. The scale component, font and scale format loaders all take their text from convertFileData, so a name or label text with an umlaut probably reaches them already broken. The catch block above the decoding logs a file that cannot be read, but a file that is read with losses leaves no trace.

The obvious remedy is to test the whole file for valid UTF-8 and switch to Windows-1252 if the test fails. I don't want that. One stray byte in an otherwise correct file would then turn every proper two-byte umlaut into two wrong characters, which is worse than today. Deciding per malformed sequence is safer: valid sequences keep their meaning, and only the spots that now become U+FFFD can come out differently. It also handles files that were pasted together from both encodings.

For this I need a CharsetDecoder that reports errors instead of replacing them. On an error it stops with the input positioned at the offending bytes and gives their length. I take that many bytes, decode them as Windows-1252, append the result and let the decoder carry on from there. I prefer Windows-1252 to ISO-8859-1 because the two agree on the umlauts, but only the former has the euro sign, at 0x80; ISO-8859-1 would give an invisible control character.

Take the bytes 4B E4 73 65, "Käse" as an ANSI editor writes it. E4 opens a three-byte sequence in UTF-8, but 73 is no continuation byte, so the present code returns K, U+FFFD, s, e. With the new decoding E4 is reported as one malformed byte, becomes ä, and the result is "Käse". Now take C3 A4 20 E4, a correct ä, a space and a stray one. Today that gives ä, a space and U+FFFD; afterwards it gives ä, a space and ä. A whole-file switch would have spoiled the first letter.

Some limits remain. Two adjacent Windows-1252 characters whose bytes happen to form a valid UTF-8 sequence are still read as UTF-8, just as they are now. The few byte values that Windows-1252 leaves undefined, such as 0x81, still end up as U+FFFD. A sequence cut off at the end of the file is reported as malformed too, because I pass the end-of-input flag on every call, so its bytes are also read as Windows-1252. The output buffer can be as long as the data, since neither encoding yields more chars than bytes, and an overflow therefore can't occur.

The new path depends only on the chosen charset being UTF-8, not on how it was chosen. A file with a UTF-8 mark can contain pasted stray bytes just as well, so I see no reason for an exception. The mark itself decodes to U+FEFF as before, and the existing check removes it afterwards. Any other charset keeps using the String constructor, so those results don't change.

The repair is a guess about the file, so it should not be silent. I write one message per file with its path and the number of bytes taken as Windows-1252, using the same log call and levels that this class uses for an unknown encoding. One message per byte would flood the log for a file saved entirely in the wrong encoding. The class comment has to mention the new rule, because it describes how the encoding is settled.

A test should pin down both examples above, 0x80 giving the euro sign, a lone C3 as the last byte giving Ã, and an empty file giving an empty string. It should also compare a valid UTF-8 text containing two-, three- and four-byte characters with what the String constructor gives, with and without a mark. Finally, a file declared as ISO-8859-1 should show that other encodings never enter the new path.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -13,10 +18,14 @@
  * Reads an XML file into a String for the JAXB/StAX readers, in the file's own
  * encoding: a byte order mark (UTF-8, UTF-16 BE/LE) wins, then the encoding of
  * the XML declaration, else UTF-8. The mark is not part of the result.
+ * Bytes in a UTF-8 file that are not valid UTF-8 (text saved or pasted by an
+ * ANSI editor) are read as Windows-1252, and the file is logged.
  */
 public class HandleFileEncoding {
 
 	private static final Pattern DECLARED_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+	// not ISO-8859-1: that one has no euro sign
+	private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
 	private static HandleFileEncoding instance = null;
 
 	public static synchronized HandleFileEncoding getInstance() {
@@ -34,10 +43,43 @@
 			SmartLabelLog.getInstance().write(20, 30, e, "HandleFileEncoding - cannot read " + file);
 			return "";
 		}
-		String text = new String(data, charsetOf(data));
+		Charset charset = charsetOf(data);
+		String text;
+		if (StandardCharsets.UTF_8.equals(charset))
+			text = decodeUtf8(data, file);
+		else
+			text = new String(data, charset);
 		if (text.startsWith("\uFEFF"))
 			text = text.substring(1);
 		return text;
+	}
+
+	/*
+	 * Decodes UTF-8 data. Only the malformed bytes are taken as Windows-1252, every
+	 * valid sequence keeps its UTF-8 meaning, so files mixing both are read right.
+	 */
+	private String decodeUtf8(byte[] data, File file) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(data);
+		// neither encoding gives more chars than bytes: no overflow possible
+		CharBuffer out = CharBuffer.allocate(data.length);
+		int strayBytes = 0;
+		CoderResult result = decoder.decode(in, out, true);
+		while (result.isError()) {
+			byte[] stray = new byte[result.length()];
+			in.get(stray);
+			out.put(new String(stray, WINDOWS_1252));
+			strayBytes += stray.length;
+			result = decoder.decode(in, out, true);
+		}
+		decoder.flush(out);
+		if (strayBytes > 0)
+			SmartLabelLog.getInstance().writeLogMessage(20, 30,
+					"HandleFileEncoding - " + strayBytes + " bytes not valid UTF-8, read as Windows-1252 in " + file);
+		out.flip();
+		return out.toString();
 	}
 
 	private Charset charsetOf(byte[] data) {
